Both service helpers for the receipt screens can hand back a result that looks fine but is not. When the report service answers 200 with an empty body, a zero-byte "PDF" is returned and then printed or exported. When writing the download fails, the half-written temporary file stays on disk until the application exits. When the mail service answers with an empty body, the caller gets null instead of a result based on the HTTP status, and that response is never closed. Empty or broken replies should be treated as failures, and nothing should be left behind.

I am looking at two helpers that talk to remote services. The default method consumirServicioExportar downloads a report into a temporary file. The static consumirServicioEnvioCorreo posts a mail request and turns the reply into a WSEnvioCorreo. Each one has a case where a failed or empty reply reaches the caller as if it were a normal result.

Today consumirServicioExportar writes the file whenever the status is exactly 200. It creates the temporary file with File.createTempFile("reporte", "-descarga.pdf"), marks it deleteOnExit, streams the entity into it with Util.escribirFichero, and returns it. Nothing checks what was written. If the service answers 200 with no body, the method returns a real, existing, zero-length file. The controllers pass that file straight to imprimirPantalla or wrap the call in a Callable for exportarPDF. An empty file therefore goes to the printer or the PDF exporter, and the user gets a confusing failure far from its cause. Null is the value callers already have to expect for a failed download, so an empty download should return null too.

The second weakness in that method is the failure path. arch is declared inside the outer try. If Util.escribirFichero throws halfway, the exception passes through the inner finally (which closes the response) and reaches the outer catch. The catch can no longer reach arch, so it only logs and falls through to return null. The partial file stays in the temp directory until the JVM exits. A desktop application like this can run for a whole working day, so every failed download leaves a truncated "reporte…-descarga.pdf" lying around. I want the catch to delete that file at once.

To do that, arch has to be in scope in the catch. I move the declaration above the outer try, still initialised to null. In the catch I delete it if it is non-null and exists. If the delete fails I log a warning with the path, and deleteOnExit remains a backstop. The return value does not change: the catch still leads to return null. One subtle case is when the write succeeds but response.close() in the finally throws. Today that also ends in return null with the file left behind. After the change it still returns null, and the orphan file is gone. The caller's result is the same, and the disk is cleaner.

For the empty download, I check arch.length() == 0 right after Util.escribirFichero inside the 200 branch. If it is empty, I log a warning naming clave.getClave(), delete the file and set arch to null, so the existing return arch gives null. I check the length of the written file, not the stream. That catches both a truly empty entity and a writer that quietly writes nothing without throwing, whatever Util.escribirFichero does internally. If the delete itself fails, deleteOnExit still covers it. Non-200 statuses keep returning null exactly as now.

I considered making the check stricter, for example looking for a PDF header. The method does not otherwise assume it receives PDF bytes, though. The ".pdf" suffix is only a file name, and the report key passed in as claveReporte may not always yield a PDF. An emptiness check is the fault I can see in these lines without guessing at the format, so I stop there.

Now the mail helper. The reply is read with response.getEntity(String.class) and handed to Constantes.MANEJADOR_JSON.fromJson. This handler is probably Gson, given the toJson/fromJson pair. For an empty string, Gson returns null and does not throw. So a 200 with an empty body makes the method return null, and the fallback written for unreadable replies never runs. The caller stores the result in a variable called correcto and probably reads a code from it right away, so that null most likely becomes a NullPointerException in the controller. The same happens for a 500 with an empty body. There the intended outcome, per the existing fallback comment, is a result built with "1".

The fix is to treat "no usable object" the same way as "could not parse". I read the status into a local first. I only call fromJson when the body is non-null and not blank after trimming. I keep the parsed object in a local resultado. If that is still null after the parse attempt, whether from an exception, an empty body or fromJson returning null, the existing fallback applies: new WSEnvioCorreo("0") for 200 and new WSEnvioCorreo("1") for anything else. The catch keeps its warning text and debug line unchanged. For the empty-body case I add a separate warning, so the log shows why the fallback was used.

Nothing in this method closes the ClientResponse either. The export helper already closes its response in a finally. I give the mail helper the same structure: the whole read-and-interpret block sits inside try/finally, with response.close() in the finally. I read getStatus() before anything else, so the fallback never depends on the response state after the entity has been consumed. Serialization and the service call itself stay outside that block, so they still throw to the caller as the method's comment says. Only the comment's description of the fallback needs to grow, to say that empty replies use it too and that the response is always closed.

I deliberately leave one case alone: a non-200 reply whose body parses into a non-null WSEnvioCorreo. The server probably sends its own error code in that object, and replacing it with a bare "1" would throw away the server's explanation. All I can build from this file is the single-string constructor, so overriding a parsed object would lose information. The System.out.println of the body also stays as it is. It is existing visible output, and changing it is not part of this fix.

Two examples. First, the report service answers 200 with an empty entity. Today consumirServicioExportar returns an existing zero-byte file named like reporte123-descarga.pdf, and the controller tries to print it. After the change the file is deleted, a warning with the service key is logged, and the method returns null. Second, the mail service answers 500 with an empty body. Today getEntity gives "", fromJson gives null, and the caller receives null. After the change the status 500 is read first, parsing is skipped, resultado stays null, the method returns new WSEnvioCorreo("1"), and the response is closed. For a 200 with an empty body it returns new WSEnvioCorreo("0").

Tests should pin down these points. For export: a 200 with an empty stream returns null and leaves no file behind. A writer that throws mid-stream returns null and the temp file no longer exists. A 200 with real content still returns a readable, non-empty file. For mail: an empty or whitespace-only body gives code "0" on 200 and "1" on 500. An unparseable body still gives the same fallback. A well-formed body is returned as parsed even on a non-200 status. The response is closed in every one of these cases, including when getEntity throws.

@@ -77,13 +77,14 @@
 	}
 	
 	/**
-	 * Returns the downloaded file only on HTTP 200; any other status gives null, as does any
-	 * exception, which is logged rather than thrown.
+	 * Returns the downloaded file only on HTTP 200 with a non-empty body; any other status or an
+	 * empty download gives null, as does any exception, which is logged rather than thrown. A
+	 * temporary file that was empty or could not be written completely is deleted at once.
 	 */
 	public default File consumirServicioExportar(ClavesReportes claveReporte,ClavesServicios clave, WSParametro... parametros){
+		File arch = null;
 		try {
 			LOGGER.info("OBTENIENDO SERVICIO PARA EXPORTAR: " + clave.getClave());
-			File arch = null;
 			ClientResponse response = ManejadorConsumoServicios.getServicioRespuestaToFile(
 					FuncionesAuxilares.INSTANCIA.getConsumidorServicio(clave), parametros);
 			if (IntegradorDesktopApp.isDebug) {
@@ -97,6 +98,13 @@
 					arch = File.createTempFile("reporte", nombre);
 					arch.deleteOnExit();
 					Util.escribirFichero(response.getEntity(InputStream.class),arch.getAbsolutePath());
+					if (arch.length() == 0) {
+						// An empty download is not a usable report: discard it so callers never
+						// print or export a zero-byte file.
+						LOGGER.warn("EL SERVICIO " + clave.getClave() + " DEVOLVIO UN ARCHIVO VACIO");
+						arch.delete();
+						arch = null;
+					}
 				}
 			} finally {
 				// Closes the response even when writing the file fails, before the outer catch
@@ -106,13 +114,18 @@
 			return arch;
 		} catch (Exception ex) {
 			LOGGER.error(Util.getStackTraceFromException(ex));
+			// A partially written file must not linger until the JVM exits.
+			if (arch != null && arch.exists() && !arch.delete()) {
+				LOGGER.warn("NO SE PUDO ELIMINAR EL ARCHIVO TEMPORAL: " + arch.getAbsolutePath());
+			}
 		}
 		return null;
 	}
 	
 	/**
 	 * Serialization and the service call may throw to the caller; only reading or parsing the
-	 * reply body is caught.
+	 * reply body is caught. A reply without a usable body, whether empty or not a WSEnvioCorreo,
+	 * gives the fallback result based on the HTTP status, and the response is always closed.
 	 */
 	public static WSEnvioCorreo consumirServicioEnvioCorreo(ClavesServicios clave, EmailBean emailBean, WSParametro... parametros) throws Exception {
 		String jsonBody = Constantes.MANEJADOR_JSON.toJson(emailBean);
@@ -124,18 +137,31 @@
 				FuncionesAuxilares.INSTANCIA.getConsumidorServicio(clave), jsonBody, parametros);
 		
 		try {
-			String respuesta = response.getEntity(String.class);
-			System.out.println("respuesta: "+ respuesta);
-			return Constantes.MANEJADOR_JSON.fromJson(respuesta, WSEnvioCorreo.class);
-		}
-		catch (Exception e) {
-			LOGGER.warn("OBJETO DE RESPUESTA, NO SE PUDO CONVERTIR");
-			if(IntegradorDesktopApp.isDebug) {
-				LOGGER.debug("Respuesta del envio de correo:" + response);
+			int estado = response.getStatus();
+			WSEnvioCorreo resultado = null;
+			try {
+				String respuesta = response.getEntity(String.class);
+				System.out.println("respuesta: "+ respuesta);
+				if (respuesta != null && !respuesta.trim().isEmpty()) {
+					resultado = Constantes.MANEJADOR_JSON.fromJson(respuesta, WSEnvioCorreo.class);
+				} else {
+					LOGGER.warn("RESPUESTA VACIA DEL SERVICIO DE ENVIO DE CORREO");
+				}
 			}
-			// Fallback when the body is not a WSEnvioCorreo: status 200 gives a result built with
-			// "0", any other status one built with "1".
-			return new WSEnvioCorreo(response.getStatus() == 200 ? "0" : "1");
+			catch (Exception e) {
+				LOGGER.warn("OBJETO DE RESPUESTA, NO SE PUDO CONVERTIR");
+				if(IntegradorDesktopApp.isDebug) {
+					LOGGER.debug("Respuesta del envio de correo:" + response);
+				}
+			}
+			if (resultado == null) {
+				// Fallback when the body is empty or not a WSEnvioCorreo: status 200 gives a result
+				// built with "0", any other status one built with "1".
+				resultado = new WSEnvioCorreo(estado == 200 ? "0" : "1");
+			}
+			return resultado;
+		} finally {
+			response.close();
 		}
 	}
 }
